The service tests only follow happy paths. Several behaviours that the handler comments promise are never exercised. Nothing checks that a page size of 0 or less, or a missing page, lists nothing but still succeeds. Nothing checks that a zero data-point limit still yields the statistic point, or that an empty Tuya command list gives an empty message. Nothing checks that a handler which throws, such as on a non-numeric limit, fails the blocking, async and future stubs alike with UNKNOWN and leaves no request recorded. Coverage of these edge and failure paths is wanted so the comments cannot drift from the behaviour.

The handlers in this test derive every reply from the request, and their comments describe what happens at the edges. The OneNet product handler says a size of 0 or less gives no products. The data points handler says a non-numeric limit throws NumberFormatException inside the handler. The Tuya commands handler says no commands give an empty message. The observe helper says onError makes get throw an ExecutionException wrapping the gRPC error. None of the present tests touch any of these. Every request they send has a positive page size, a numeric limit and at least one command, and every async call succeeds. The comments are claims nobody checks.

The most interesting gap is the failure path. When the data points handler runs Integer.parseInt on a limit like "many", the exception escapes the handler before reply is ever called. The unary call machinery in gRPC should then close the call with status UNKNOWN. The blocking stub turns that into a StatusRuntimeException. The async stub delivers it to onError, which in observe completes the CompletableFuture exceptionally. The future stub's ListenableFuture fails with the same exception as its cause. The asyncAndFutureStubsDeliverTheBlockingReply test proves the three stub kinds agree on success. Nothing proves they agree on failure, and the onError branch of observe is never run.

There is a second property of that path worth pinning down. reply records the request before sending anything, and its javadoc says that once a blocking call returns, its request is already in received. A handler that throws before reaching reply records nothing. After three failing calls with the bad limit, received should be empty. That tells a reader of last that a failed call never leaves a stale "newest" request behind. I also want to show that the server keeps working after the failures. A following request with limit "1" should succeed, be the only recorded request, and carry one point with value "0".

I also consider testing a handler that completes without sending anything, which the observe comment mentions as failing with an AssertionError. On a real unary server, a handler that completes without a response is answered with an error status, so the client would see onError, not onCompleted. That branch cannot be reached through these stubs without a handler that misbehaves on purpose. The task is about behaviour the existing handlers promise, so I leave it alone.

For the checks I want a small helper that asserts a call throws StatusRuntimeException with a given code and hands the exception back. assertUnimplemented already does exactly the first half inline. I fold its first two assertions into the shared helper and keep its exact description check afterwards, so it checks the same things as before. For the async and future stubs I want a second helper. It waits at most five seconds on any Future, requires an ExecutionException, requires the cause to be a StatusRuntimeException, and returns the status code. Both CompletableFuture from observe and the stub's ListenableFuture are plain java.util.concurrent.Future, so one helper serves both. If the future times out, assertThrows reports an unexpected TimeoutException rather than hanging. That matches the five-second waits the existing async test uses.

For the UNKNOWN case I assert only the code, not the description. Checking the code pins the contract a caller relies on. The description is server wording that the test itself never produces, unlike the UNIMPLEMENTED message that assertUnimplemented already checks exactly.

As a worked example, take a data points request whose inner request has datastream "temp" and limit "many". The blocking stub throws StatusRuntimeException with code UNKNOWN. The observe future and the future stub's get each throw ExecutionException whose cause has code UNKNOWN. received.isEmpty() is true. A default-instance request behaves the same way, because its limit is the empty string and Integer.parseInt("") also throws NumberFormatException.

The empty-page test sends a product list request with page(0) and api key "K". The loop condition 0 < 0 is false at once, so the reply has zero products. Its result is still ok("ok"), and last equals the request. A device list with page(-1) likewise gives zero devices. A Tuya device list with no page set at all reads the default Page, whose size is 0, so it also lists nothing. That last case matters because a caller who forgets setPage gets an empty success, not an error, and the test should make that visible. After the three calls received has three entries, which shows empty replies still go through reply.

The zero-limit test uses datastream "hum", end "t9" and limit "0". The loop adds no regular points, but the statistic is set before the loop. So the reply holds exactly one stream with id "hum", zero data points, and a statistic with at "t9" and value "max". It needs an explicit "0", because an unset limit is the empty string and would hit the failure path instead.

For Tuya commands, an AgentCommandsReq with a uid and device id but no commands leaves the StringBuilder empty, so the result equals ok(""). A single command switch=false gives "switch=false;". That confirms the trailing semicolon is per command and not a separator that vanishes for one entry.

Several comments have to change so they stay true. The file header lists what the later tests cover, so it gains a sentence about the edge and failure tests. The reply javadoc gains the point that a throwing handler records nothing. The data points handler comment now says the server answers that exception with UNKNOWN. assertUnimplemented's comment moves to the shared helper, since that is where assertThrows now lives.

The change needs three new imports, ExecutionException and Future from java.util.concurrent, and assertTrue from JUnit's Assert. Status, StatusRuntimeException, assertThrows and the fully qualified ThrowingRunnable are already in use in the same way.

No existing assertion is removed or weakened. assertUnimplemented still checks the exception type, the UNIMPLEMENTED code and the exact description text, only through the shared helper. The handlers, the server setup and every existing test body stay as they are. The new tests each rely on the fresh server that start gives them and the fresh received list of each new test instance. That is what lets the failure test assert an empty list and the empty-page test assert a count of three.

@@ -4,12 +4,15 @@
  * so the tests can predict the reply. Every handler ends in reply, which records the request in
  * received, sends one message and completes; tests read the newest recorded request with last to
  * check the server saw the exact message sent. Later tests check that async and future stubs match
- * the blocking reply, and that a service with nothing overridden answers UNIMPLEMENTED.
+ * the blocking reply, and that a service with nothing overridden answers UNIMPLEMENTED. Edge tests
+ * cover empty pages, a zero limit and an empty command list, and check that a handler that throws
+ * answers UNKNOWN to all three stub kinds without recording its request.
  */
 package onelink.api.oneagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Message;
 import io.grpc.Status;
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import onelink.api.oneagent.auth.service.*;
 import onelink.api.oneagent.devices.service.*;
@@ -43,7 +48,8 @@
   /**
    * The request is recorded before the reply is sent, so once a blocking call returns, its request
    * is already in received and last returns it. The copy-on-write list makes the add, done on a
-   * server thread, visible to the test thread.
+   * server thread, visible to the test thread. A handler that throws before reaching reply records
+   * nothing, so a failed call never becomes the newest request.
    */
   private <T> void reply(Message request, StreamObserver<T> observer, T reply) {
     received.add(request);
@@ -156,7 +162,8 @@
           AgentOneNetDatastreamsDatastreamRpc.newBuilder().setId(q.getDatastreamId())
               .setAgentstatisticRpc(AgentDatapointsRpc.newBuilder().setAt(q.getEnd()).setValue("max"));
       // The limit arrives as a string and is parsed at each loop test; limit 3 gives values 0, 1,
-      // 2, and a non-numeric limit throws NumberFormatException inside the handler.
+      // 2, and a non-numeric limit throws NumberFormatException inside the handler, which the server
+      // answers with UNKNOWN.
       for (int i = 0; i < Integer.parseInt(q.getLimit()); i++) {
         stream.addAgentDatapointsRpc(AgentDatapointsRpc.newBuilder().setAt(q.getStart()).setValue("" + i));
       }
@@ -338,6 +345,33 @@
     // Datastreams keep the handler's order: temp at 0, hum at 1.
     assertEquals("%", info.getAgentOneNetDeviceInfoRpc().getAgentOneNetDatastreamRpc(1).getUnitSymbol());
     assertEquals(2, info.getAgentOneNetDeviceInfoRpc().getAgentOneNetDatastreamRpcCount());
+  }
+
+  @Test
+  public void emptyAndNegativePagesListNothing() {
+    OneNetDevicesServiceGrpc.OneNetDevicesServiceBlockingStub oneNet =
+        OneNetDevicesServiceGrpc.newBlockingStub(loopback.channel);
+    AgentOneNetProductListRequest none = AgentOneNetProductListRequest.newBuilder()
+        .setPage(page(0)).setAgentOneNetProductReq(AgentOneNetProductReq.newBuilder().setApiKey("K")).build();
+    AgentOneNetProductListReply products = oneNet.oneNetProductLists(none);
+    // An empty list is still a successful reply, and the request still reaches the server.
+    assertEquals(0, products.getAgentOneNetProductRpcCount());
+    assertEquals(ok("ok"), products.getResult());
+    assertEquals(none, last());
+
+    // A negative size fails the loop test at once, just like 0.
+    assertEquals(0, oneNet.oneNetDeviceLists(AgentOneNetDeviceListRequest.newBuilder()
+        .setPage(page(-1)).setAgentOneNetDeviceReq(AgentOneNetDeviceReq.newBuilder().setProductId("P")).build())
+        .getAgentOneNetDeviceRpcCount());
+
+    // With no page set, the handler reads size 0 from the default Page and lists nothing.
+    AgentTuyaDeviceListReply devices = TuyaDevicesServiceGrpc.newBlockingStub(loopback.channel).tuyaDeviceList(
+        AgentTuyaDeviceListRequest.newBuilder()
+            .setAgentDeviceReq(AgentDeviceReq.newBuilder().setUid("u1").setProductId("P")).build());
+    assertEquals(0, devices.getAgenttuyaDevicesRpcCount());
+    assertEquals(ok("ok"), devices.getResult());
+    // Every call went through reply, empty replies included.
+    assertEquals(3, received.size());
   }
 
   @Test
@@ -364,6 +398,46 @@
   }
 
   @Test
+  public void zeroLimitLeavesOnlyTheStatistic() {
+    // The limit must be set to 0 explicitly; an unset limit is the empty string, which fails.
+    AgentOneNetDataPointsReply reply = OneNetDevicesServiceGrpc.newBlockingStub(loopback.channel).oneNetDataPoints(
+        AgentOneNetDataPointsRequest.newBuilder().setAgentOneNetDataPointsComamndReq(
+            AgentOneNetDataPointsReq.newBuilder().setDatastreamId("hum").setEnd("t9").setLimit("0")).build());
+    assertEquals(1, reply.getAgentOneNetDatastreamsDatastreamRpcCount());
+    AgentOneNetDatastreamsDatastreamRpc stream = reply.getAgentOneNetDatastreamsDatastreamRpc(0);
+    assertEquals("hum", stream.getId());
+    assertEquals(0, stream.getAgentDatapointsRpcCount());
+    // The statistic is set before the loop, so it is present even with no regular points.
+    assertEquals(AgentDatapointsRpc.newBuilder().setAt("t9").setValue("max").build(), stream.getAgentstatisticRpc());
+  }
+
+  @Test
+  public void nonNumericLimitFailsEveryStubWithUnknown() {
+    AgentOneNetDataPointsRequest bad = AgentOneNetDataPointsRequest.newBuilder().setAgentOneNetDataPointsComamndReq(
+        AgentOneNetDataPointsReq.newBuilder().setDatastreamId("temp").setLimit("many")).build();
+    assertStatus(Status.Code.UNKNOWN, () ->
+        OneNetDevicesServiceGrpc.newBlockingStub(loopback.channel).oneNetDataPoints(bad));
+    // The async stub reports the failure through onError, the future stub through its future.
+    assertEquals(Status.Code.UNKNOWN, failedCode(observe((StreamObserver<AgentOneNetDataPointsReply> o) ->
+        OneNetDevicesServiceGrpc.newStub(loopback.channel).oneNetDataPoints(bad, o))));
+    assertEquals(Status.Code.UNKNOWN,
+        failedCode(OneNetDevicesServiceGrpc.newFutureStub(loopback.channel).oneNetDataPoints(bad)));
+    // A default request has an empty limit, which parseInt rejects the same way.
+    assertStatus(Status.Code.UNKNOWN, () -> OneNetDevicesServiceGrpc.newBlockingStub(loopback.channel)
+        .oneNetDataPoints(AgentOneNetDataPointsRequest.getDefaultInstance()));
+    // The handler throws before reply, so none of the failed requests was recorded.
+    assertTrue(received.isEmpty());
+
+    // The server keeps serving: the same request with a numeric limit succeeds and is recorded alone.
+    AgentOneNetDataPointsRequest good = bad.toBuilder().setAgentOneNetDataPointsComamndReq(
+        bad.getAgentOneNetDataPointsComamndReq().toBuilder().setLimit("1")).build();
+    AgentOneNetDataPointsReply reply = OneNetDevicesServiceGrpc.newBlockingStub(loopback.channel).oneNetDataPoints(good);
+    assertEquals("0", reply.getAgentOneNetDatastreamsDatastreamRpc(0).getAgentDatapointsRpc(0).getValue());
+    assertEquals(1, received.size());
+    assertEquals(good, last());
+  }
+
+  @Test
   public void sendsOneNetCommandAndReadsStatusAndResponse() {
     OneNetDevicesServiceGrpc.OneNetDevicesServiceBlockingStub oneNet =
         OneNetDevicesServiceGrpc.newBlockingStub(loopback.channel);
@@ -428,6 +502,24 @@
     // Both commands appear in request order, each followed by a semicolon.
     assertEquals(ok("switch=true;bright=40;"), tuya.tuyaCommands(send).getResult());
     assertEquals(send, last());
+  }
+
+  @Test
+  public void sendingNoTuyaCommandsGivesAnEmptyMessage() {
+    TuyaDevicesServiceGrpc.TuyaDevicesServiceBlockingStub tuya = TuyaDevicesServiceGrpc.newBlockingStub(loopback.channel);
+    AgentTuyaCommandsRequest empty = AgentTuyaCommandsRequest.newBuilder()
+        .setAgentCommandsReq(AgentCommandsReq.newBuilder().setUid("u1").setDeviceId("D3")).build();
+    // No commands still succeed, with an empty message rather than an error.
+    assertEquals(ok(""), tuya.tuyaCommands(empty).getResult());
+    assertEquals(empty, last());
+
+    // A single command still ends in a semicolon; it terminates each command, it does not join them.
+    AgentTuyaCommandsRequest one = AgentTuyaCommandsRequest.newBuilder().setAgentCommandsReq(
+        AgentCommandsReq.newBuilder().setUid("u1").setDeviceId("D3")
+            .addAgentCommandReq(AgentCommandReq.newBuilder().setCode("switch").setValue("false").setType("Boolean")))
+        .build();
+    assertEquals(ok("switch=false;"), tuya.tuyaCommands(one).getResult());
+    assertEquals(one, last());
   }
 
   /** Completes with the one reply an async stub delivers, or with its error. */
@@ -494,10 +586,28 @@
   }
 
   private static void assertUnimplemented(String method, org.junit.function.ThrowingRunnable call) {
-    // assertThrows hands back the thrown exception, so its status code and description can be
-    // checked; the description text must match exactly.
+    // The description text must match exactly.
+    StatusRuntimeException e = assertStatus(Status.Code.UNIMPLEMENTED, call);
+    assertEquals("Method " + method + " is unimplemented", e.getStatus().getDescription());
+  }
+
+  /**
+   * Runs a blocking call that must fail with the given code. assertThrows hands back the thrown
+   * exception, which is returned so callers can check more of its status.
+   */
+  private static StatusRuntimeException assertStatus(Status.Code code, org.junit.function.ThrowingRunnable call) {
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
-    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
-    assertEquals("Method " + method + " is unimplemented", e.getStatus().getDescription());
+    assertEquals(code, e.getStatus().getCode());
+    return e;
+  }
+
+  /**
+   * Waits at most five seconds on a future that must fail and returns the gRPC status code it
+   * failed with; a timeout shows up as an unexpected TimeoutException from assertThrows.
+   */
+  private static Status.Code failedCode(Future<?> future) {
+    ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+    assertTrue(e.getCause() instanceof StatusRuntimeException);
+    return ((StatusRuntimeException) e.getCause()).getStatus().getCode();
   }
 }
